An update download lives on a single connection. If a phone loses its signal partway, the user gets a failure and the next try starts again from the first byte, which on a poor mobile link can mean the update never arrives. A silent connection just hangs. We want a download that has already received data to survive short interruptions by itself and carry on where it stopped, without ever joining pieces of two different packages. The failure is reported only when recovery does not work out. Cancelling while the connection is down should end the download quietly, with no failure reported.

The download thread opens one HttpURLConnection, reads 1024-byte chunks from it and writes them to the file at apkPath. Any exception inside that sequence goes straight to the catch block, which reports code 1 to updateListener and logs the exception. So the first lost packet that surfaces as an IOException ends everything, however many bytes are already on disk. A later attempt deletes the existing file before it opens the output, so those bytes are never of use to anyone.

Two related weaknesses sit in the same loop. No connect or read timeout is set, and the default for both is to wait without limit, so a link that goes silent without closing leaves the thread inside read. Then there is the end of stream: any read of zero or less posts message 2, without comparing what arrived with the content length. If a connection closes early and the stream answers -1 rather than throwing, a truncated file counts as finished.

Take a package of 1024000 bytes whose connection throws after 256000. Today progress stands at 25, the listener gets code 1 and the thread is done. With recovery in place, the thread waits three seconds and asks for "bytes=256000-". A reply with status 206 and a Content-Range beginning "bytes 256000-" is appended, the next full chunk brings the count to 257024, and the download runs on to 1024000 bytes before message 2 goes out.

Now the same package, with read returning -1 at that point instead of throwing. The present loop adds the -1 to total, gets 255999, computes progress 24 and posts message 2 for a quarter of a file. Under the new rule, 256000 is less than the known length of 1024000, so this counts as a lost connection and takes the same path as the exception. When the length is unknown, getContentLength gives -1, the comparison can never hold, and end of stream means complete, as it does now.

The main danger in resuming is gluing together halves of two releases, should the file on the server be replaced between requests. I therefore keep a validator from the response that started the file: the ETag, or Last-Modified if the ETag is absent or weak, because a weak tag is not allowed in If-Range. The continuing request carries it as If-Range, so a server whose file has changed answers with the whole new file. Without any validator I do not ask for a range at all and the file starts over.

That makes the status code decide how the file is opened. A 206 to a range request appends; anything else that yields a body resets the count, takes the new length and validator, deletes the old file and writes from the beginning. A server that ignores Range thus still works, only without the saving. I also check that the Content-Range of a 206 begins at the byte we hold, since appending at a wrong offset would corrupt the package silently. A mismatch ends the download as a failure.

Byte offsets only make sense if they count the bytes of the file itself. Android's HttpURLConnection may negotiate gzip on its own and unpack it transparently, in which case the reported length and our count speak of different things. Asking for the identity encoding removes that doubt, for the comparison at end of stream as much as for the range.

Not every IOException deserves another try. A full or unmounted card throws one from the output stream, and an error status such as 404 throws one from getInputStream; waiting three seconds helps neither. A small private exception marks failures while connecting, awaiting the response or reading, and only that one leads to recovery. The consequence is that network errors reach ExceptionLogger wrapped, with the first exception as their cause.

I limit recovery to five further requests per download, whether or not each of them makes headway. Refilling the allowance after progress is tempting, but with a server that always sends the whole file the count can fall and rise again indefinitely, and the loop might never end. Recovery also requires at least one byte received. A wrong host or a missing network at the outset therefore still reports code 1 at the first error, which is what the user of a dead link should see.

Keeping the state on disk, so that a download could continue after the app is restarted, is the larger alternative. It needs the validator, length and URL stored beside the package, and rules for when they go stale. Recovery inside the running thread covers the ordinary case of a dropped signal with three fields and no new file, so I stop there. A new download begins from zero, as today.

Cancelling needs some care, because the thread now spends time waiting. The flag is tested after each chunk, as before, and in addition when a connection is lost and after the pause. If the user cancels while the line is silent, the read timeout of 30 seconds eventually throws, and it would be odd to report a failure for something the user has stopped, so that case returns quietly. The flag is set through UpdateCancelListener, probably on the main thread, and I make it volatile so that the download thread reliably sees it. It keeps its name and access, so `owner.cancelled = true` works unchanged.

Message 2 moves out of the read loop to a point after the file is closed. At present it is posted while the output stream is still open, so a failing close can report code 1 after the install has been requested. With the method returning true only for a complete and closed file, those two outcomes exclude each other. For cleanup I rely on disconnect for the network side rather than closing the input separately, because an exception from that close would replace the one that says the connection was lost.

Progress is now computed from bytes actually written, not from a total that includes the final -1. For the 1024000-byte file the last value becomes 100, where today a closing message brings it back to 99. The formula is otherwise the same. If a server sends the whole file again, the bar falls back and climbs anew, which is honest.

A test with a local server should pin down these cases: a drop followed by a matching 206, with the result identical byte for byte; a drop followed by a 200 with different content, which must contain only the new file; an early end of stream with a known length; a 404, which must produce code 1 after a single request; and a drop on every request, which must give one code 1 after six requests. A cancel during the pause should produce neither message 2 nor code 1 from the thread. What UpdateHandler does with the two messages needs no change, as far as I can tell, since their numbers and meaning stay.

@@ -2,7 +2,9 @@
  * Offers an app update and installs it. showUpdateDialog asks the user, and the confirm button's
  * listener calls startDownload, which shows a progress dialog and streams downloadUrl into apkPath
  * on a background DownloadThread. The thread stores progress and posts messages to UpdateHandler,
- * which moves the progress bar and, at end of stream, calls installApk. installApk launches the
+ * which moves the progress bar and, once the file is complete, calls installApk. If the connection
+ * is lost partway, the thread reconnects a few times and continues behind the bytes on disk.
+ * installApk launches the
  * package installer only when the file's signatures equal the installed app's. The button
  * listeners and the thread report the outcome to updateListener as code 0, 1 or 2, and
  * setDownloadUrl has to be called before a download starts.
@@ -24,14 +26,22 @@
 
 import com.elretor.R;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
 
 public class AppUpdater {
+	/** How many further requests one download may make after losing its connection. */
+	private static final int MAX_RESUMES = 5;
+	private static final int RESUME_DELAY_MS = 3000;
+	/** Without a limit, a silent connection would block the thread and never be resumed. */
+	private static final int NETWORK_TIMEOUT_MS = 30000;
+
 	private Context context;
 	/**
 	 * The no-argument Handler constructor binds to the Looper of the constructing thread, so
@@ -55,10 +65,10 @@
 	 */
 	int progress;
 	/**
-	 * UpdateCancelListener sets this flag; DownloadThread checks it only after writing a chunk, so
-	 * a cancel takes effect at a chunk boundary.
+	 * UpdateCancelListener sets this flag; DownloadThread checks it after writing a chunk, and
+	 * before and after the pause that follows a lost connection.
 	 */
-	protected boolean cancelled;
+	protected volatile boolean cancelled;
 	UpdateListener updateListener;
 
 	public AppUpdater(Context cont) {
@@ -187,74 +197,36 @@
 		return extStorageState.equals(Environment.MEDIA_MOUNTED);
 	}
 
+	/** Marks a failure on the network side, the only kind DownloadThread recovers from. */
+	private static class ConnectionLostException extends IOException {
+		ConnectionLostException(IOException cause) {
+			super(cause);
+		}
+	}
+
 	private class DownloadThread extends Thread {
+		private int received;
+		private int lengthOfFile;
+		/** ETag or Last-Modified of the file being written; null if the server sent neither. */
+		private String validator;
+
 		@Override
 		public void run() {
-			InputStream input;
 			try {
 				String extStorageState = Environment
 						.getExternalStorageState();
 				// Storage is checked again because its state can change before the thread runs; if
 				// it is unmounted, nothing is downloaded and the dialog is just dismissed.
 				if (extStorageState.equals(Environment.MEDIA_MOUNTED)) {
-					URL url = new URL(downloadUrl);
-					HttpURLConnection conn = (HttpURLConnection) url
-							.openConnection();
-					FileOutputStream fos = null;
-					input = null;
-					try {
-					conn.connect();
-					int lengthOfFile = conn.getContentLength();
-					input = conn.getInputStream();
-					File apkfile = new File(apkPath);
-					// Any old file is deleted and missing parent folders are created before
-					// FileOutputStream opens the path.
-					if (apkfile.exists())
-						apkfile.delete();
-					if (!apkfile.getParentFile().exists())
-						apkfile.getParentFile().mkdirs();
-					fos = new FileOutputStream(apkfile);
-					byte buf[] = new byte[1024];
-					int numread = 0;
-					int total = 0;
-					do {
-						numread = input.read(buf);
-						total += numread;
-
-						// Example: after 256000 of 1024000 bytes, 256000f / 1024000 = 0.25, and
-						// times 100 gives progress 25. The float cast avoids the integer quotient
-						// 0.
-						progress = (int) (((float) total / lengthOfFile) * 100);
-						handler.sendEmptyMessage(1);
-						// read returns -1 at end of stream; message 2 then asks UpdateHandler to
-						// install, and the loop ends without writing.
-						if (numread <= 0) {
-							handler.sendEmptyMessage(2);
-							break;
-						}
-						fos.write(buf, 0, numread);
-						if (cancelled)
-							break;
-					} while (true);
-					} finally {
-						// The nested finally blocks close the file, then the stream, then
-						// disconnect, so a failing close still lets the later steps run.
-						try {
-							if (fos != null)
-								fos.close();
-						} finally {
-							try {
-								if (input != null)
-									input.close();
-							} finally {
-								conn.disconnect();
-							}
-						}
-					}
+					// Message 2 asks UpdateHandler to install, so it is posted only for a
+					// complete file that is already closed.
+					if (downloadApk())
+						handler.sendEmptyMessage(2);
 				}
 			} catch (Exception e) {
-				// Any failure, from a malformed URL to an I/O error, is logged and reported to the
-				// listener as code 1; the dialog is still dismissed below.
+				// Any failure that ends the download, from a malformed URL to a connection lost too
+				// often, is logged and reported to the listener as code 1; the dialog is still
+				// dismissed below.
 				if (updateListener != null)
 					updateListener.OnUpdateOver(1);
 				ExceptionLogger.logException(e);
@@ -263,5 +235,101 @@
 			// storage.
 			progressDialog.dismiss();
 		}
+
+		/**
+		 * Returns true once the whole file is on disk and false after a cancel. A lost connection
+		 * is retried only while there are received bytes to save and requests left.
+		 */
+		private boolean downloadApk() throws Exception {
+			URL url = new URL(downloadUrl);
+			for (int resumes = 0;; resumes++) {
+				try {
+					return transfer((HttpURLConnection) url.openConnection());
+				} catch (ConnectionLostException e) {
+					if (cancelled)
+						return false;
+					if (received == 0 || resumes == MAX_RESUMES)
+						throw e;
+					Thread.sleep(RESUME_DELAY_MS);
+					if (cancelled)
+						return false;
+				}
+			}
+		}
+
+		private boolean transfer(HttpURLConnection conn) throws IOException {
+			FileOutputStream fos = null;
+			try {
+				conn.setConnectTimeout(NETWORK_TIMEOUT_MS);
+				conn.setReadTimeout(NETWORK_TIMEOUT_MS);
+				// Length and offsets must count the bytes of the file, not compressed ones.
+				conn.setRequestProperty("Accept-Encoding", "identity");
+				boolean resumed = received > 0 && validator != null;
+				if (resumed) {
+					// If-Range makes the server send the whole file when it has changed.
+					conn.setRequestProperty("Range", "bytes=" + received + "-");
+					conn.setRequestProperty("If-Range", validator);
+				}
+				try {
+					resumed &= conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+				} catch (IOException e) {
+					throw new ConnectionLostException(e);
+				}
+				// An error status throws here and is not retried.
+				InputStream input = conn.getInputStream();
+				File apkfile = new File(apkPath);
+				if (resumed) {
+					String range = conn.getHeaderField("Content-Range");
+					if (range == null || !range.startsWith("bytes " + received + "-"))
+						throw new IOException("Unexpected Content-Range: " + range);
+				} else {
+					received = 0;
+					lengthOfFile = conn.getContentLength();
+					validator = conn.getHeaderField("ETag");
+					// If-Range does not accept weak tags.
+					if (validator == null || validator.startsWith("W/"))
+						validator = conn.getHeaderField("Last-Modified");
+					// Any old file is deleted and missing parent folders are created before
+					// FileOutputStream opens the path.
+					if (apkfile.exists())
+						apkfile.delete();
+					if (!apkfile.getParentFile().exists())
+						apkfile.getParentFile().mkdirs();
+				}
+				fos = new FileOutputStream(apkfile, resumed);
+				byte buf[] = new byte[1024];
+				int numread;
+				while ((numread = readChunk(input, buf)) > 0) {
+					fos.write(buf, 0, numread);
+					received += numread;
+					// The float cast avoids the integer quotient 0.
+					progress = (int) (((float) received / lengthOfFile) * 100);
+					handler.sendEmptyMessage(1);
+					if (cancelled)
+						return false;
+				}
+				return true;
+			} finally {
+				// disconnect also releases the input stream, even if closing the file fails.
+				try {
+					if (fos != null)
+						fos.close();
+				} finally {
+					conn.disconnect();
+				}
+			}
+		}
+
+		/** Treats a stream that ends before the reported length as a lost connection. */
+		private int readChunk(InputStream input, byte buf[]) throws ConnectionLostException {
+			try {
+				int numread = input.read(buf);
+				if (numread <= 0 && received < lengthOfFile)
+					throw new EOFException("Got " + received + " of " + lengthOfFile + " bytes");
+				return numread;
+			} catch (IOException e) {
+				throw new ConnectionLostException(e);
+			}
+		}
 	}
 }
